Every endpoint path in the connection API is typed out by hand as its own string. Whether a request starts at the host root or under the base URL's path depends only on whether its string begins with a slash, and nearby entries mix both: `/connection_v2/invite` starts at the root while `connection_v2/addPendingTask` goes under the base path. The room background endpoints also repeat the same room and couple prefix in every path. The paths should be organised around a few named shared prefixes, so that each endpoint's resolution is obvious and the room paths are defined once. Every request URL and method signature must stay exactly as it is today.

The interface declares fifteen Retrofit endpoints, and each HTTP annotation carries a complete path literal. The header comment already warns that the paths are mixed. Literals that begin with a slash resolve from the host root. Those without one are appended after the last segment of the base URL, which Retrofit requires to end in a slash. Nothing in the code helps a reader follow that warning. The only difference is a single leading character inside each string, and the reader has to check it by eye, endpoint by endpoint.

The mix is easy to get wrong here. The `/connection/` group is always rooted. The two `connection_v2` entries disagree with each other: `postAddPendingTask` uses `connection_v2/addPendingTask` without a slash, and `postInvite` uses `/connection_v2/invite` with one. Suppose the base URL's path were `/api/`. The pending-task call would go to `/api/connection_v2/addPendingTask`, and the invite would go to `/connection_v2/invite`, skipping `/api/` entirely. Someone adding a third `connection_v2` endpoint would probably copy whichever neighbour happened to be closest.

The room endpoints have a different problem. `rooms/{roomId}` appears in five annotations, `rooms/{roomId}/couple` in four, and `rooms/{roomId}/couple/backgroundPhotos` in two. Each of these repeats the `{roomId}` placeholder, and each has a matching `@Path("roomId")` that must spell the name the same way. A typo in any one copy is only caught at runtime, when Retrofit parses that method.

My plan is to declare the shared prefixes as constants in the interface and build every path annotation from them. Interface fields are implicitly public, static and final. Their initialisers are string literals or concatenations of other such constants, so they are compile-time constants and are legal inside annotation values. `@GET(ROOT_CONNECTION + "latestSingleRoom")` is therefore exactly as static as the literal it replaces. Each prefix name starts with ROOT or RELATIVE, and that word carries the slash rule. A reader can see from the name alone which way an endpoint resolves.

For the room group I plan to go a step further. The placeholder name will be a constant, ROOM_ID. The room template will be built as `"rooms/{" + ROOM_ID + "}"`, and every room method will use `@Path(ROOM_ID)`. The template and the parameter binding then come from one string and cannot drift apart. The couple prefix and the background-photos prefix will be built on top of the room prefix. The upload and delete methods share the background-photos path, so both will point at the same constant.

I considered putting the paths in a separate holder class, or building them at runtime. Retrofit needs the path in the annotation, which must be a constant. A holder class would also move the rules away from the methods that depend on them. Constants on the interface itself keep everything in one place. Because they are public, they also give tests a way to refer to the same prefixes.

I will leave the query parameter names `userId` and `filenames` as literals. They are not part of the path's structure and resolution, and their values are read at the places they occur. Pulling them into constants would widen the change without serving its purpose.

The header comment has to be updated, because it currently describes the split without pointing to where it is now spelled out. I will add a sentence saying that paths are assembled from the named prefixes and that a prefix's name shows how it resolves. The constants will get their own comment restating the rule, including the requirement that the base URL end in a slash. The existing comments on `postConnectionLink`, `postCreateRoom` and `deleteBackgroundPhotos` stay true: relative resolution, URL-encoding of roomId and the rule against a null roomId, and the body-less DELETE are all unchanged.

Every method keeps its name, return type, parameter types and parameter order. The callers that build this interface through `create(ConnectionApi.class)` and call `postInvite`, `postConnectionLink`, `postMigrationRoomAndCoupleBackgrounds`, the room methods and the rest will compile against it exactly as before. No request line, query string or body changes, so nothing a server relies on is affected.

The risk is in the concatenations, so I will check each one against the old literal. `ROOT_CONNECTION` plus `reconnectionWaitingCancel` must give `/connection/reconnectionWaitingCancel`. `RELATIVE_CONNECTION_V3` plus `link` must give `connection_v3/link`. `ROOT_CONNECTION_V2` plus `invite` must give `/connection_v2/invite`. `RELATIVE_ROOM_COUPLE` plus `/backgroundPhotoOrder` must give `rooms/{roomId}/couple/backgroundPhotoOrder`. The room prefixes carry no trailing slash, and sub-paths add their own, so no separator ends up doubled or missing. `RELATIVE_MIGRATION` plus `roomAndCoupleBackgrounds` must give `migration/roomAndCoupleBackgrounds`.

A test should pin this down by recording requests against a local mock server whose base URL has a non-empty path. The test would call every method once and assert the exact request path. A good pair to include is `postAddPendingTask`, which must keep the base path, and `postInvite`, which must drop it. `deleteBackgroundPhotos` with roomId `r1`, userId `u`, and filenames `a.jpg,b.jpg` should still produce the base path followed by `rooms/r1/couple/backgroundPhotos`, with `userId=u` and the comma-joined filenames in the query. `postCreateRoom` with a null roomId should still throw before any request is sent.

@@ -4,7 +4,8 @@
  * templates and a data migration. Each method returns a Call, which does nothing until the caller
  * runs execute or enqueue. A Call can be run only once unless it is cloned. Paths are mixed: those
  * starting with a slash resolve from the host root, while the rest are appended to the base URL's
- * own path.
+ * own path. Every path is assembled from the named prefixes declared at the top of the interface,
+ * so the name of a prefix tells which of the two ways its endpoints resolve.
  */
 package me.thedaybefore.clean.data.api;
 
@@ -37,59 +38,82 @@
 
 public interface ConnectionApi {
     /**
+     * Prefixes named ROOT begin with a slash, resolve from the host root and ignore any path on the
+     * base URL. Prefixes named RELATIVE have no leading slash and are appended after the last
+     * segment of the base URL, which Retrofit requires to end in a slash. All of these are
+     * compile-time constants, so they can be joined inside the endpoint annotations below.
+     */
+    String ROOT_CONNECTION = "/connection/";
+    String ROOT_CONNECTION_V2 = "/connection_v2/";
+
+    String RELATIVE_CONNECTION_V2 = "connection_v2/";
+    String RELATIVE_CONNECTION_V3 = "connection_v3/";
+    String RELATIVE_FCM = "fcm/";
+    String RELATIVE_MIGRATION = "migration/";
+
+    /**
+     * Name of the path placeholder that every room endpoint fills from its roomId argument. The
+     * room prefixes are built from it, so the template and the Path binding cannot disagree.
+     */
+    String ROOM_ID = "roomId";
+    String RELATIVE_ROOM = "rooms/{" + ROOM_ID + "}";
+    String RELATIVE_ROOM_COUPLE = RELATIVE_ROOM + "/couple";
+    String RELATIVE_ROOM_COUPLE_BACKGROUND_PHOTOS = RELATIVE_ROOM_COUPLE + "/backgroundPhotos";
+
+    /**
      * A null userId leaves the userId parameter out of the request entirely.
      */
-    @GET("/connection/latestSingleRoom")
+    @GET(ROOT_CONNECTION + "latestSingleRoom")
     Call<ReConnectionInfo> getLatestSingleRoom(@Query("userId") String userId);
 
-    @POST("/connection/reconnectionWaiting")
+    @POST(ROOT_CONNECTION + "reconnectionWaiting")
     Call<ReConnectionInfo> postReconnectionWaiting(@Body ReConnectionParams params);
 
-    @POST("/connection/reconnectionWaitingCancel")
+    @POST(ROOT_CONNECTION + "reconnectionWaitingCancel")
     Call<ReConnectionInfo> postReconnectionCancel(@Body ReConnectionParams params);
 
-    @POST("/connection/inviteCancel")
+    @POST(ROOT_CONNECTION + "inviteCancel")
     Call<VoidItem> postInviteCancel(@Body InviteCancelParams params);
 
-    @POST("/connection/isConnectable")
+    @POST(ROOT_CONNECTION + "isConnectable")
     Call<ConnectionLinkInfo> postIsConnectable(@Body ConnectionLinkParams params);
 
     /**
      * With no leading slash, this path resolves relative to the base URL. Retrofit requires the
      * base URL to end in a slash, so the path lands after its last segment.
      */
-    @POST("connection_v3/link")
+    @POST(RELATIVE_CONNECTION_V3 + "link")
     Call<ConnectionLinkInfo> postConnectionLink(@Body ConnectionLinkParams params);
 
-    @POST("fcm/sendTemplate")
+    @POST(RELATIVE_FCM + "sendTemplate")
     Call<String> postSendTemplate(@Body SendTemplateRequestItem params);
 
-    @POST("connection_v2/addPendingTask")
+    @POST(RELATIVE_CONNECTION_V2 + "addPendingTask")
     Call<String> postAddPendingTask(@Body AddPendingTaskRequestItem params);
 
-    @POST("/connection_v2/invite")
+    @POST(ROOT_CONNECTION_V2 + "invite")
     Call<InviteDataResponse> postInvite(@Body InviteDataParams params);
 
     /**
      * roomId is URL-encoded into the path, and a null roomId makes Retrofit throw before the
      * request is built.
      */
-    @POST("rooms/{roomId}")
-    Call<VoidItem> postCreateRoom(@Path("roomId") String roomId, @Body CreateRoomParams params);
+    @POST(RELATIVE_ROOM)
+    Call<VoidItem> postCreateRoom(@Path(ROOM_ID) String roomId, @Body CreateRoomParams params);
 
-    @PATCH("rooms/{roomId}/couple")
+    @PATCH(RELATIVE_ROOM_COUPLE)
     Call<VoidItem> patchRoomCouple(
-            @Path("roomId") String roomId,
+            @Path(ROOM_ID) String roomId,
             @Body PatchCoupleBackgroundParams params);
 
-    @PUT("rooms/{roomId}/couple/backgroundPhotoOrder")
+    @PUT(RELATIVE_ROOM_COUPLE + "/backgroundPhotoOrder")
     Call<VoidItem> putBackgroundPhotoOrder(
-            @Path("roomId") String roomId,
+            @Path(ROOM_ID) String roomId,
             @Body ReorderBackgroundPhotosParams params);
 
-    @POST("rooms/{roomId}/couple/backgroundPhotos")
+    @POST(RELATIVE_ROOM_COUPLE_BACKGROUND_PHOTOS)
     Call<UploadBackgroundPhotosResponse> postUploadBackgroundPhotos(
-            @Path("roomId") String roomId,
+            @Path(ROOM_ID) String roomId,
             @Body UploadBackgroundPhotosParams params);
 
     /**
@@ -97,12 +121,12 @@
      * joined into one string, for example a.jpg,b.jpg. This DELETE carries no body, so all of its
      * data travels in the path and query.
      */
-    @DELETE("rooms/{roomId}/couple/backgroundPhotos")
+    @DELETE(RELATIVE_ROOM_COUPLE_BACKGROUND_PHOTOS)
     Call<VoidItem> deleteBackgroundPhotos(
-            @Path("roomId") String roomId,
+            @Path(ROOM_ID) String roomId,
             @Query("userId") String userId,
             @Query("filenames") String filenamesCsv);
 
-    @POST("migration/roomAndCoupleBackgrounds")
+    @POST(RELATIVE_MIGRATION + "roomAndCoupleBackgrounds")
     Call<VoidItem> postMigrationRoomAndCoupleBackgrounds(@Body MigrationRoomAndCoupleBackgroundsParams params);
 }
